When the show-task tag sends a report as a download, the JSP around it keeps being evaluated as usual. Any markup or whitespace after the tag can end up behind the xls, pdf or html file, or clash with a response that is already used. Page authors have no way to ask the tag to stop there.

Please give them an optional boolean tag attribute, `skipPageAfterDownload`, off by default. When it is on and a file was downloaded, the rest of the page must not be evaluated. Inline html, formats that write nothing, and closing the session must behave as they do today.

The tag does two different jobs under one name. For xls and pdf, and for html with a download name, it hands the HTTP response to `ShowTaskDownload`, so the response becomes the file. For html without a download name it copies the report into the page's `JspWriter`, so the report becomes part of the page. Yet `doEndTag` finishes the same way in both cases, with `return super.doEndTag()`, which does not depend on what was just sent.

That return value decides whether the container goes on with the JSP. The inherited method probably answers `EVAL_PAGE`, the usual result for a tag, and then everything after the tag is evaluated. This is right for inline html, where the page is the output. After a download it is wrong: the file is complete, and any further text either lands behind it or makes the container ask for a writer on a response whose output stream is probably already in use. Which of the two happens depends on the container and on buffering.

The tag API already has an answer for this, `Tag.SKIP_PAGE`, so I don't need to touch the response, reset buffers or throw anything. What is missing is a record of whether a download took place and a switch with which the page author asks for the stop. I make it a switch and not the new default because a page may run code after the tag today, for example to tidy up its own state, and that code would silently stop running. With `skipPageAfterDownload` starting as false, existing pages get the result they get now.

I could derive the answer at the end from the format and the download name, but that would repeat the branch conditions, and the two copies could drift apart. A local `downloaded` variable, set right after the file has been handed over, says exactly what happened. It has to be local and not a field: containers may reuse tag handler instances, and a flag left over from an earlier xls request could then cut off a later page that only shows inline html. The option itself is a field with a setter, like `closeTaskAndClear`, since it is a tag attribute.

Both download branches contain the same three statements: create a `ShowTaskDownload`, set the display name, call `downloadTask`. Since both now also need to record the download, I move those three statements into a private `streamDownload` method and let each branch call it and then set the variable. The helper declares `throws Exception` because it is only called inside the existing try block. A `ReportTagException` raised in there is still rethrown as it is, and anything else is still wrapped with the same message.

The order at the end matters. `super.doEndTag()` must still be called in every successful case, because the parent class may do its own work there. So I call it first, keep its result, and replace that result only when a download took place and the option is on. Closing the session also stays where it is, inside the try block and ahead of the return, so `closeTaskAndClear` and the new option work together. Returning early from a download branch would be shorter but would skip both.

Take a session with format "xls" and a page that has a footer after the tag. Under the present lines the workbook is sent, `doEndTag` returns whatever the parent returns, presumably `EVAL_PAGE`, and the footer is evaluated. Under the new lines with the option unset, `downloaded` is true but the condition is false, so the same value comes back. With the option set to true, the workbook is sent, the parent method still runs, and the result is `SKIP_PAGE`, so the footer is never evaluated.

Now take format "html" with the option set to true. If `downloadFileName` is null, `ShowTaskDisplay` writes into the page, `downloaded` stays false, and the page continues with the parent's result, so the footer appears below the report. If the name is "sales.html", the download branch runs and the page stops. Format "eosrdf" falls into the empty branch and writes nothing, so it never stops the page, whatever the option says. If the download fails, the exception leaves the method before the return is reached, as it does now.

There is a limit I should be clear about: the option only concerns what comes after the tag. Text that the page has produced before it, such as line breaks from directives, is already in the page's buffer, and this change doesn't discard it. Also, when the tag sits in an included page, skipping ends only that page and not the one including it. Finally, the tag library descriptor probably has to declare the attribute before a JSP can use it, and that still has to be checked.

Tests should pin down the return value for each route: xls, pdf and named html with the option on give `SKIP_PAGE`; the same with the option off give the parent's result; inline html and "eosrdf" give the parent's result even with the option on. One more case should set `closeTaskAndClear` together with the new option and verify that the session is still closed. Using one handler instance for a download and then for inline html would guard against remembered state.

@@ -2,7 +2,8 @@
  * Sends a finished report session to the page according to its stored format. xls and pdf are
  * streamed as a download. html is written inline into the page, or downloaded when a download name
  * is set. For eosrdf or any other format nothing is written. Afterwards the session can be closed
- * and cleared through the inherited closeAndClear.
+ * and cleared through the inherited closeAndClear. The rest of the page is evaluated as usual,
+ * unless skipPageAfterDownload is set and a file was downloaded.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 显示或下载报表结果文件<br>
@@ -21,6 +23,12 @@
     private String downloadFileName = null;
 
     private boolean closeTaskAndClear = false;
+
+    /**
+     * Whether the rest of the page is left out once a file was downloaded. Off by default, so
+     * pages that run code after the tag keep doing so.
+     */
+    private boolean skipPageAfterDownload = false;
 
     private String taskName = null;
 
@@ -33,6 +41,8 @@
     }
 
     public int doEndTag() throws JspException {
+        // Kept local: the container may reuse this handler for another request.
+        boolean downloaded = false;
         try {
             ReportFactory.getReportServer();
             ReportSession session = this.getReportSession();
@@ -41,9 +51,8 @@
             if ("eosrdf".equals(format)) {
 
             } else if ("xls".equals(format) || "pdf".equals(format)) {
-                ShowTaskDownload showTaskDownload = new ShowTaskDownload();
-                showTaskDownload.setDownFileNameDisplay(this.downloadFileName);
-                showTaskDownload.downloadTask(session, (HttpServletResponse) this.pageContext.getResponse());
+                streamDownload(session);
+                downloaded = true;
             } else if ("html".equals(format)) {
                 // Without a download name, the HTML is copied into the page's JspWriter instead of
                 // replacing the response.
@@ -51,9 +60,8 @@
                     ShowTaskDisplay showTaskDisplay = new ShowTaskDisplay();
                     showTaskDisplay.displayTask(session, this.pageContext.getOut());
                 } else {
-                    ShowTaskDownload showTaskDownload = new ShowTaskDownload();
-                    showTaskDownload.setDownFileNameDisplay(this.downloadFileName);
-                    showTaskDownload.downloadTask(session, (HttpServletResponse) this.pageContext.getResponse());
+                    streamDownload(session);
+                    downloaded = true;
                 }
             }
             if (this.closeTaskAndClear) {
@@ -64,7 +72,34 @@
         } catch (Exception e) {
             throw new ReportTagException("Report Tag：showTask：错误！", e);
         }
-        return super.doEndTag();
+        // The inherited handling always runs; only its result is replaced after a download.
+        int result = super.doEndTag();
+        if (downloaded && this.skipPageAfterDownload) {
+            return Tag.SKIP_PAGE;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the report file of the session as the response, under the download name if one is set.
+     */
+    private void streamDownload(ReportSession session) throws Exception {
+        ShowTaskDownload showTaskDownload = new ShowTaskDownload();
+        showTaskDownload.setDownFileNameDisplay(this.downloadFileName);
+        showTaskDownload.downloadTask(session, (HttpServletResponse) this.pageContext.getResponse());
+    }
+
+    public boolean isSkipPageAfterDownload() {
+        return skipPageAfterDownload;
+    }
+
+    /**
+     * Set to true to stop evaluating the page after a download, so that nothing following the tag
+     * is written behind the file. It has no effect when the report is shown inline or when
+     * nothing is written for its format.
+     */
+    public void setSkipPageAfterDownload(boolean skipPageAfterDownload) {
+        this.skipPageAfterDownload = skipPageAfterDownload;
     }
 
     public boolean isCloseTaskAndClear() {
